The share-ratio dialog accepts any non-blank text. Someone can type "abc", "-5" or "250", and it still closes and hands that text to the caller. Every caller must then repeat its own parsing and range check, and when the value is bad the user has already lost the dialog.

Callers that know the valid range should be able to give the dialog a lower and upper bound, both inclusive. The dialog should then refuse a value that is not a number in that range, with a message naming the range, and stay open. Callers that set no range keep today's behaviour.

Today the confirm handler in `initView` trims the text of `et_bili` and rejects it only when it is empty, using the toast "请输入比例后提交代码！". Anything else goes straight to `mOnItemClickListener.onItemClick(bili)` after `dismiss()` and hiding the keyboard. The inline comment says so directly: there is no number parsing or range check, and it is left to the listener. The dialog exists to collect a share ratio, so a numeric, bounded value is the normal need. It is not a special case. Pushing that check to the listener has a cost. By the time the listener sees "250", the dialog has already been dismissed and the user has to reopen it and type again.

The dialog is used in at least two places. One passes a computed hint and an empty title. The other opens it with the titles "主播分成比例" and "公会分成比例". Each of these probably wants a range, but the bounds can differ, for example depending on what the other party already takes. So the range has to be supplied per instance.

I want to offer this as an optional setter, `setBiliRange(double min, double max)`, next to `setOnItemClickListener`. I would rather not use a fourth constructor argument. The existing three-argument constructor and every current call must keep compiling and behaving the same. A setter matches the way the listener is already attached: build the dialog, configure it, then call `show()`. The handler reads the bounds when the user taps confirm, not in `onCreate`. That means calling the setter before or after `show()` both work. A `hasRange` flag, false by default, tracks whether a range was set. This avoids picking sentinel values for the bounds and leaves the old path completely untouched. If `min > max`, the setter throws `IllegalArgumentException`. That is a programming error, and silently rejecting every input would be worse.

Inside the handler, the blank check stays first, with the same toast and the same `return`. After it comes the new check. It applies only when `hasRange` is set, and it uses a small helper `isInRange` that calls `Double.parseDouble` on the trimmed text. A `NumberFormatException` counts as out of range. Otherwise the value must satisfy `value >= minBili && value <= maxBili`. "NaN" parses but fails both comparisons, so it is rejected without any special handling. On rejection the dialog shows the toast "请输入" + min + "到" + max + "之间的比例！" and returns before `dismiss()`. The dialog stays open with the text still in the field. The listener still receives the trimmed text exactly as typed, not a reformatted number, so callers that parse it themselves see nothing new.

For the message I format the bounds with a helper `formatBound`. It prints whole values without the ".0" that `String.valueOf(double)` would add, so a range of 0 to 100 reads "请输入0到100之间的比例！" and not "0.0到100.0". Fractional bounds and infinities fall back to `String.valueOf`.

Some worked values, with `setBiliRange(0, 100)`. For "250", the current code dismisses and calls the listener with "250". The new code shows "请输入0到100之间的比例！" and keeps the dialog open. For "abc", the current code passes "abc" on, and the new code shows the same range toast. For "35.5", both versions dismiss and deliver "35.5". For "100", both accept it, because the bounds are inclusive. For "   ", both show the existing empty-input toast. Without any call to `setBiliRange`, every one of these inputs behaves exactly as it does now.

There is one edge I accept. `Double.parseDouble` also takes forms like "1e1" or "50d", so these pass the check when their value is in range, and the listener gets the raw text. Callers that use a stricter parser should keep their own check. Those forms are unlikely if the layout's input type is numeric, which I have not confirmed. The class comment at the top says confirming checks only that the field is not blank, and the inline comment in the handler says there is no range check. Both become inaccurate, so I reword them to mention the optional range.

A test should set the range to 0 to 100 and check the following. "101", "-1" and "abc" leave the dialog showing without invoking the listener. "0", "100" and "35.5" invoke it with the text unchanged. With no range set, "abc" still reaches the listener. The setter should throw for `setBiliRange(10, 5)`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a share ratio and hands the typed text to the caller. The constructor
- * arguments set the hint and title. Confirming checks only that the field is not blank, then
- * dismisses the dialog, hides the keyboard and calls OnItemClickListener. Tapping the full-screen
+ * arguments set the hint and title. Confirming checks that the field is not blank and, if a range
+ * was set with setBiliRange, that it holds a number within that range, then dismisses the dialog,
+ * hides the keyboard and calls OnItemClickListener. Tapping the full-screen
  * backdrop dismisses the dialog.
  */
 package com.android.mt.activity.withdarw.dialog;
@@ -31,6 +32,13 @@
      */
     private String hint = "";
     private String titles = "";
+    /**
+     * Optional accepted range for the entered ratio. While hasRange is false the text is passed
+     * on without being parsed.
+     */
+    private boolean hasRange = false;
+    private double minBili;
+    private double maxBili;
 
     public EditAnchorBiliDialog(Activity activity,String hint,String title) {
         super(activity, R.style.MyDialog);
@@ -75,11 +83,15 @@
             et_bili.setHint(hint);
         }
         sure_view.setOnClickListener(v->{
-            // The trimmed text is passed on as it is, with no number parsing or range check, so
-            // any such check is left to the listener.
+            // The trimmed text is passed on as it is. Unless setBiliRange was called there is no
+            // number parsing or range check, so any such check is left to the listener.
             String bili = et_bili.getText().toString().trim();
             if (TextUtils.isEmpty(bili)) {
                 Toast.makeText(getContext(), "请输入比例后提交代码！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (hasRange && !isInRange(bili)) {
+                Toast.makeText(getContext(), "请输入" + formatBound(minBili) + "到" + formatBound(maxBili) + "之间的比例！", Toast.LENGTH_LONG).show();
                 return;
             }
             // If no listener is set, the dialog stays open after a valid entry.
@@ -107,6 +119,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits the accepted ratio to [min, max], both ends included. Without this call any
+     * non-blank text is accepted.
+     */
+    public void setBiliRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minBili = min;
+        this.maxBili = max;
+        this.hasRange = true;
+    }
+
+    private boolean isInRange(String bili) {
+        double value;
+        try {
+            value = Double.parseDouble(bili);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minBili && value <= maxBili;
+    }
+
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(String bili);
